Every check of the track info dialog in these screen tests repeats the same two steps. It picks "Track info" from a row's context menu, then reads what the dialog shows. The pair shows up five times, so the row index and the entry title are restated each time. A slip there would quietly test the wrong row. Opening a row's track info should be one step.

The tests reach the track info dialog the same way each time. They call the overload of contextMenu that takes a screen, a row index and an entry title, passing "Track info". contextMenu long-presses the row, picks that entry and idles. Then trackInfoDialog idles again, looks the dialog up by TRACK_INFO_DIALOG, builds the '|'-joined string of visible fields and removes the dialog. This pair appears once in the playback test and four times in the live stream test. Each time the index is written in contextMenu and the string is read on the next line or two. Nothing ties the two together except being adjacent.

I want a small private static helper, trackInfo(screen, index), placed right after trackInfoDialog. It runs the context menu step with "Track info" and returns trackInfoDialog's result. Each assertion then names its row once, inside the assertEquals that checks the text. trackInfoDialog stays as it is, because the playback test still needs it on its own. After recreation that test calls showDialog directly and reads the dialog with no context menu involved. Folding the menu step into trackInfoDialog itself would break that case, so a separate helper is the right cut. I also considered letting the helper set the row's uri, since the stream blocks do that before asking. But the second look in the second stream block deliberately does not change the uri, and the missing-asset case sets a plain file name. Keeping the uri assignments as their own statements reads more honestly than an optional parameter.

The behaviour must not move. The helper does exactly what each call site does now, in the same order: long-press, choose the entry, idle, then idle, read and remove the dialog. The expected strings stay character for character. For row 0 after the metadata is registered, trackInfo(screen, 0) still yields "Track 1|Artist|A short tone.|". For row 1 pointed at "missing.wav", trackInfo(screen, 1) still yields "Track 2|A short 660 Hz tone.|". The live stream case with the status page served still gives the title, a blank line, "Song", then the statistics and the description.

The comments that sit between the menu call and the assertion stay above the assertion. They explain the expected string, not the menu step, so they remain true. In the second stream block, the server.serve line must still come between the two looks. That way the second look happens after the page exists, and that ordering is preserved because the helper is only substituted in place.

No check is dropped or loosened. All five assertions remain, and the recreation assertion keeps its direct trackInfoDialog call. The contextMenu overloads are untouched, so the share, download, delete and sound-setting steps work as before.

@@ -185,6 +185,12 @@
         return shown;
     }
 
+    /** Picks "Track info" from a row's context menu and gives what the dialog shows for it. */
+    private static String trackInfo(Audio442247 screen, int index) {
+        contextMenu(screen, index, "Track info");
+        return trackInfoDialog(screen);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the given stream even if a read throws.
         try (InputStream stream = in) {
@@ -274,9 +280,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // Registered under "asset", the value the transform maps every file descriptor to.
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        contextMenu(screen, 0, "Track info");
         // Album and stream fields are hidden for this asset, so they are absent from the string.
-        assertEquals("Track 1|Artist|A short tone.|", trackInfoDialog(screen));
+        assertEquals("Track 1|Artist|A short tone.|", trackInfo(screen, 0));
 
         controller.recreate();
         // The recreated screen binds again; its starts are drained before its views are read.
@@ -298,31 +303,27 @@
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html",
                 "<html><body>5,1,9,100,4,128,Song</body></html>".getBytes(StandardCharsets.UTF_8))) {
             item(screen, 3).uri = server.url("/stream");
-            contextMenu(screen, 3, "Track info");
             // The song follows the stream title after a blank line, and the statistics fill the
             // stream field.
             assertEquals("Live stream\n\nSong|Status: online\nCurrent listeners: 5 (4 unique)\nPeak listeners: 9\n"
-                    + "Max listeners: 100\nBitrate: 128 kbps|A live stream from the server.|", trackInfoDialog(screen));
+                    + "Max listeners: 100\nBitrate: 128 kbps|A live stream from the server.|", trackInfo(screen, 3));
         }
 
         // A stream whose server has no status page is not asked again, even once the page is there.
         try (TestHttpServer server = new TestHttpServer()) {
             item(screen, 3).uri = server.url("/stream");
-            contextMenu(screen, 3, "Track info");
             // With no status page there is no stream field; only the title and description remain.
-            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+            assertEquals("Live stream|A live stream from the server.|", trackInfo(screen, 3));
             server.serve("/7.html", 200, "text/html", "5,1,9,100,4,128,Song".getBytes(StandardCharsets.UTF_8));
-            contextMenu(screen, 3, "Track info");
             // The page now exists, yet the result is the same, because the failed stream is not
             // asked again.
-            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen));
+            assertEquals("Live stream|A live stream from the server.|", trackInfo(screen, 3));
         }
 
         // An asset that can't be opened still shows the track's own title and description.
         item(screen, 1).uri = "missing.wav";
-        contextMenu(screen, 1, "Track info");
         // Only the track's own title and description appear, with no artist.
-        assertEquals("Track 2|A short 660 Hz tone.|", trackInfoDialog(screen));
+        assertEquals("Track 2|A short 660 Hz tone.|", trackInfo(screen, 1));
     }
 
     @Test
